The CXL export can only write a whole concept map. Tools that want to work on part of a map, such as laying out or sharing a few selected nodes, have to export everything and pick through it. I want the exporter to also accept a selection of nodes and write only those concepts and linking phrases, with their appearances. It should write only the connections whose two ends are both selected. A parent reference should appear only when that parent is selected too, so the output never names a node it does not contain. Exporting without a selection must behave exactly as now.

Today getEncodedMap takes only the ConceptMap. It hands the full enumerations from getConceptRefs, getLinkingPhraseRefs and getConnectionRefs to writeNodeList and writeConnectionList. Those methods write every element they are given. There is no point where a caller can narrow the output, so any part-map export has to be built by the caller around the same write methods or by editing the finished string.

The place to filter is the loops themselves. writeNodeList decides per node what goes into the list, and it also decides which reps go into vGraphicalNodesOut. The appearance lists are then written from vGCs and vGLPs. If a node is skipped at the top of that loop, it gets neither a list element nor an appearance, and writeGraphicalNodeList needs no change at all. That keeps the appearance lists consistent with the node lists without a second filtering pass.

I could filter the enumerations before passing them in, by building a filtered Vector per list in getEncodedMap. That works for nodes, but not for the two rules that depend on other nodes. A connection depends on both its ends, and a parent-id depends on the parent. Both of those checks sit inside the write loops, so the selection has to reach the loops anyway. Passing it as a parameter is the single mechanism that covers all three cases.

The public signatures matter. writeNodeList and writeConnectionList are called directly by another part of the program with their current seven and five arguments. Layout code calls getEncodedMap(cm) and expects the whole map. I therefore keep each existing signature and make it delegate to a new overload with a trailing selection argument set to null. A null selection means "everything", so those callers get exactly what they get today.

For the public entry point, the caller passes a Vector of nodes, matching the Vector style the file already uses. Inside, I turn it into a Hashtable keyed by node, so each membership test is a containsKey rather than a linear Vector.contains. A node list times a selection list would otherwise be quadratic, and connections test two ends each. Hashtable refuses null keys, so null elements in the selection are skipped; they stand for no node anyway. A null Vector yields a null Hashtable, which keeps the "whole map" meaning all the way down.

An empty Vector is different from null. It produces an empty Hashtable, so nothing is included. The document then has the root, the optional title and empty concept, linking-phrase, connection and appearance lists. That is the honest result of selecting nothing, and a test should pin down that empty and null are not confused.

The connection rule is that both getFirstNodeRef and getSecondNodeRef must be included. The reason is stated in the existing comment in getEncodedMap: a reader such as CXLImporter looks up connection ends by id. A from-id or to-id naming a node that was left out would point at nothing. The skip happens before repOf is called, so an excluded connection's rep is also not added to the "GCons" vector. That keeps the collected reps in step with what was written.

parent-id follows the same reasoning. With a selection, a node inside a big node whose big node was not selected would otherwise get a parent-id naming an absent node. So parent-id is written only when getParentBigNodeRef is non-null and that parent is included. With a null selection, isIncluded returns true for anything, and the condition reduces to the present non-null test.

I am deliberately not adding linking phrases or neighbours to the selection automatically. Selecting concepts A and B without the linking phrase between them gives no connections, because each connection has a linking phrase at one end. That may surprise some users. But deciding which propositions to pull in is a policy for the caller, who can add those linking phrases to the Vector. The exporter should write what it is given.

Take a map with concepts A (id 1) and B (id 2), linking phrase L (id 3), and connections 4 from A to L and 5 from L to B. Suppose A sits inside a big node P that is a concept with id 9. Today getEncodedMap(cm) writes concepts 1, 2 and 9, with A carrying parent-id 9, linking phrase 3, connections 4 and 5, and appearances for every node with a rep. Afterwards getEncodedMap(cm) writes exactly the same thing, since it passes null.

For the same map, getEncodedMap(cm, selection) with A and L selected writes concept-list holding only 1, with no parent-id because P is not selected, and linking-phrase-list holding 3. connection-list holds only 4, because connection 5 ends at B, which is not selected. The concept appearance list holds A's rep and the linking-phrase appearance list holds L's rep. Adding P to the selection brings back concept 9 and the parent-id 9 on A.

Membership uses the Hashtable's containsKey, so it relies on the nodes' equals and hashCode. The selection must hold the same node objects, or equal ones, that the map's enumerations return. That is the natural case for a selection taken from the map. A selected node that is not part of the map is simply never met by the loops and has no effect.

The header comment above the package line describes what getEncodedMap writes and says each node's rep is gathered into vectors. I update it to describe the selection, the connection and parent-id rules, and that only listed nodes' reps are gathered. The comment above the writeNodeList calls now notes that the appearance lists cover only listed nodes. The parent-id comment and the new skip points each get a short note on why they exist. The behaviour on exceptions, the title handling, the attribute order, the isBidirectional rule and the appearance attributes are untouched.

Tests should check four things. The no-selection output must be identical to the current output for a map with a nested node and a bidirectional connection. A selection must drop a connection with one unselected end. A parent-id must appear only when its parent is selected. And an empty selection must give empty lists rather than the whole map. The four-node example above covers the second and third cases in one fixture.

@@ -1,8 +1,11 @@
 /*
- * Serializes a concept map to an indented UTF-8 CXL string, using Xerces' XMLSerializer as a SAX
- * ContentHandler. getEncodedMap writes the cmap root and an optional title, then the concept,
- * linking-phrase and connection lists. While the node lists are written, each node's graphical rep
- * is gathered into vectors, and these are written afterwards as the appearance lists. The write
+ * Serializes a concept map, or the part of it made of a selection of nodes, to an indented UTF-8
+ * CXL string, using Xerces' XMLSerializer as a SAX ContentHandler. getEncodedMap writes the cmap
+ * root and an optional title, then the concept, linking-phrase and connection lists. With a
+ * selection, only the selected nodes are listed, a connection only when both its ends are
+ * selected, and a parent-id only when the parent is selected. While the node lists are written,
+ * each listed node's graphical rep is gathered into vectors, and these are written afterwards as
+ * the appearance lists. The write
  * methods share one AttributesImpl and clear it before each element. repOf picks an entity's rep
  * in the selected graphical map and falls back to the entity's own selected rep. Any exception is
  * printed, and whatever the StringWriter holds by then is returned.
@@ -38,7 +41,19 @@
 
 	/** The whole map as a CXL document, with its name as "dc:title". */
 	public static String getEncodedMap(ConceptMap cm) {
+		return getEncodedMap(cm, null);
+	}
+
+	/**
+	 * The part of the map made of the given nodes as a CXL document, with the map's name as
+	 * "dc:title". Only the concepts and linking phrases in selectedNodes are written, with their
+	 * appearances, and only the connections whose both ends are among them. A null selectedNodes
+	 * writes the whole map; an empty one writes empty lists.
+	 */
+	public static String getEncodedMap(ConceptMap cm, Vector selectedNodes) {
 		StringWriter sw = new StringWriter();
+		// null when selectedNodes is null, which the write methods read as "every node".
+		Hashtable included = lookupOf(selectedNodes);
 		try {
 			// Indenting is on, at one space per level, with lines of up to 256 characters.
 			OutputFormat of = new OutputFormat("XML", "UTF-8", true);
@@ -74,10 +89,11 @@
 			hd.startElement("", "map", "map", atts);
 			// Node lists come before connections, so a reader such as CXLImporter, which looks up
 			// connection ends by id, has seen both ends first. The appearance lists follow, built
-			// from the reps collected here.
-			writeNodeList(hd, atts, "concept", gcm, cm.getConceptRefs(), htExtraInfo, vGCs);
-			writeNodeList(hd, atts, "linking-phrase", gcm, cm.getLinkingPhraseRefs(), htExtraInfo, vGLPs);
-			writeConnectionList(hd, atts, gcm, cm.getConnectionRefs(), htExtraInfo);
+			// from the reps collected here, so only listed nodes get an appearance.
+			writeNodeList(hd, atts, "concept", gcm, cm.getConceptRefs(), htExtraInfo, vGCs, included);
+			writeNodeList(hd, atts, "linking-phrase", gcm, cm.getLinkingPhraseRefs(), htExtraInfo, vGLPs,
+					included);
+			writeConnectionList(hd, atts, gcm, cm.getConnectionRefs(), htExtraInfo, included);
 			writeGraphicalNodeList(hd, atts, "concept", vGCs.elements(), htExtraInfo);
 			writeGraphicalNodeList(hd, atts, "linking-phrase", vGLPs.elements(), htExtraInfo);
 			hd.endElement("", "map", "map");
@@ -93,17 +109,32 @@
 	public static void writeNodeList(ContentHandler hd, AttributesImpl atts, String elementName,
 			GraphicalConceptMap gcm, Enumeration nodes, Hashtable extraInfo, Vector vGraphicalNodesOut)
 			throws SAXException {
+		writeNodeList(hd, atts, elementName, gcm, nodes, extraInfo, vGraphicalNodesOut, null);
+	}
+
+	/**
+	 * Writes the list of those nodes that are keys of included, or of all of them if included is
+	 * null, and adds their reps in gcm to vGraphicalNodesOut. A parent-id is written only when
+	 * the parent big node is also included, so that it does not name a node left out.
+	 */
+	public static void writeNodeList(ContentHandler hd, AttributesImpl atts, String elementName,
+			GraphicalConceptMap gcm, Enumeration nodes, Hashtable extraInfo, Vector vGraphicalNodesOut,
+			Hashtable included) throws SAXException {
 		atts.clear();
 		hd.startElement("", elementName + "-list", elementName + "-list", atts);
 		while (nodes.hasMoreElements()) {
 			Node n = (Node) nodes.nextElement();
+			// A node left out of the selection gets neither an element nor an appearance.
+			if (!isIncluded(n, included))
+				continue;
 			// Cleared per node because the shared instance still holds the previous element's
 			// attributes.
 			atts.clear();
 			add(atts, "id", n.getId().toString());
 			add(atts, "label", n.getLabel());
-			// parent-id is written only for a node inside a big node.
-			if (n.getParentBigNodeRef() != null)
+			// parent-id is written only for a node inside a big node, and with a selection only
+			// when that big node is selected too.
+			if (n.getParentBigNodeRef() != null && isIncluded(n.getParentBigNodeRef(), included))
 				add(atts, "parent-id", n.getParentBigNodeRef().getId().toString());
 			// Comments and the URI are written only when the node property is a String, because
 			// add drops null and any other type.
@@ -124,10 +155,23 @@
 	/** Writes the list of the connections and adds their reps to the Vector "GCons" of extraInfo, if any. */
 	public static void writeConnectionList(ContentHandler hd, AttributesImpl atts, GraphicalConceptMap gcm,
 			Enumeration connections, Hashtable extraInfo) throws SAXException {
+		writeConnectionList(hd, atts, gcm, connections, extraInfo, null);
+	}
+
+	/**
+	 * Writes the list of those connections whose both ends are keys of included, or of all of them
+	 * if included is null, and adds their reps to the Vector "GCons" of extraInfo, if any.
+	 */
+	public static void writeConnectionList(ContentHandler hd, AttributesImpl atts, GraphicalConceptMap gcm,
+			Enumeration connections, Hashtable extraInfo, Hashtable included) throws SAXException {
 		atts.clear();
 		hd.startElement("", "connection-list", "connection-list", atts);
 		while (connections.hasMoreElements()) {
 			Connection con = (Connection) connections.nextElement();
+			// With a selection, a connection is written, and its rep collected, only when both of
+			// its ends are selected, since a reader would find no node for the other id.
+			if (!isIncluded(con.getFirstNodeRef(), included) || !isIncluded(con.getSecondNodeRef(), included))
+				continue;
 			GraphicalEntity gcon = repOf(con, gcm);
 			atts.clear();
 			add(atts, "id", con.getId().toString());
@@ -176,6 +220,28 @@
 		hd.endElement("", name + "-list", name + "-list");
 	}
 
+	/**
+	 * A Hashtable with each non-null element of nodes as a key, or null when nodes is null, which
+	 * stands for the whole map.
+	 */
+	private static Hashtable lookupOf(Vector nodes) {
+		if (nodes == null)
+			return null;
+		Hashtable lookup = new Hashtable();
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+			Object node = e.nextElement();
+			// Hashtable takes no null key, and a null stands for no node anyway.
+			if (node != null)
+				lookup.put(node, Boolean.TRUE);
+		}
+		return lookup;
+	}
+
+	/** Whether o is a key of included, or true for any o when included is null. */
+	private static boolean isIncluded(Object o, Hashtable included) {
+		return included == null || (o != null && included.containsKey(o));
+	}
+
 	/** Adds the attribute if the value is a String. */
 	private static void add(AttributesImpl atts, String name, Object value) {
 		if (value instanceof String)
